The schema of obrilor.db is written out twice. onCreate and onUpgrade each run the same nine create-if-not-exists statements. The fs_channel statement is a long inline string copied into both hooks, and a comment warns that the two copies must be kept matching. A new table or column added to one hook and not the other would leave new installs and upgraded installs with different schemas. The table list should be defined once and used by both hooks. Table order, error logging and the FSDbUpgrade step must behave exactly as they do now.

Both lifecycle hooks open a try block and call db.execSQL nine times in the same order: push, history, favorite, app download, download, cookie, local video, live order, and then fs_channel. The first eight use private string constants. The last one is a long string literal typed straight into the call. The comment above it in onCreate says outright that the literal has to be kept matching the copy in onUpgrade, or new and upgraded installs end up with different columns. Nothing enforces that. It depends on someone remembering to edit two places.

The cause is plain duplication. The create sequence is one fact about the schema, but it is written twice, and the fs_channel copy is the easiest to get out of step because it is not a constant. I want one private method, createTables(SQLiteDatabase db), that runs the nine statements in the current order. Both hooks will call it inside their existing try blocks. The fs_channel literal becomes SQL_CREATE_TABLE_CHANNEL next to the other table constants. Its string stays identical character for character, including the double space after channel_url, so that existing files and new files keep matching.

I could instead make onUpgrade call onCreate before running FSDbUpgrade, since the two bodies are the same. FSDbUpgrade already calls onCreate on a database, so the code itself hints at this. But onCreate swallows its own exceptions. If onUpgrade called it, a failure in one create statement would no longer stop onUpgrade before FSDbUpgrade, and the failure would be logged as "Error in onCreate !" instead of "Error in onUpgrade !". That changes behaviour. With a helper that lets exceptions propagate, each hook keeps its own catch and its own log text.

The helper does not catch anything. That keeps the current partial-failure semantics: the first execSQL that throws skips every later statement, and the calling hook logs and carries on. The comment about order deciding which tables survive a partial failure belongs on the helper now. In onCreate a shorter comment points to it. The "Written inline rather than as a constant" comment becomes false, so it is replaced by a javadoc on the new constant that keeps the remark about every non-id column having a default. The comment in onUpgrade that FSDbUpgrade is reached only when all nine create statements succeed is still true, because the helper throws before returning on any failure.

Callers see no difference. FSDbImpl still constructs the helper with a context. FSDbUpgrade still calls the public onCreate(SQLiteDatabase) and gets the same nine statements with the same swallow-and-log handling. The helper is private and is only an instance method because the hooks are. It touches no field, so mContext stays only for FSDbUpgrade. Referencing the new static constant from a method declared earlier in the class is fine in Java.

Take a fresh install. Today onCreate runs the nine statements, the last being the inline fs_channel text, and all nine tables exist afterwards. With the helper, the same nine statements run in the same order. The last one is the constant, which holds the same SQL, so sqlite_master records the same create text for fs_channel. Now take a failure where SQL_CREATE_TABLE_FAVORITE throws during an upgrade from 11. Today fs_push_history and fs_history are ensured, the remaining seven statements and FSDbUpgrade are skipped, and "Error in onUpgrade !" is logged. With the helper, the exception leaves createTables after the same two statements, skips the same seven, is caught by the same handler in onUpgrade with the same message, and FSDbUpgrade does not run.

A test should pin down that a database created through onCreate and one brought from an older version through onUpgrade end up with identical create statements for all nine tables. It should also check that the fs_channel text matches what older builds wrote. A second test could inject a failing statement and check that onUpgrade still logs with its own tag message and does not reach FSDbUpgrade.

The change does not alter the version number, the file name, or any table definition. The class header's statement that both hooks run the same create-if-not-exists statements stays accurate, and now holds by construction rather than by copying.

@@ -45,21 +45,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One try covers all nine statements, so the first one that throws skips every statement
-        // after it; this order decides which tables exist after a partial failure.
+        // One try covers all nine statements in createTables, so the first one that throws skips
+        // every table after it.
         try {
-            db.execSQL(SQL_CREATE_TABLE_PUSH);
-            db.execSQL(SQL_CREATE_TABLE_HISTORY);
-            db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-            db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-            db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-            db.execSQL(SQL_CREATE_TABLE_COOKIE);
-            db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
-            db.execSQL(SQL_CREATE_TABLE_LIVE_ORDER);
-            // Written inline rather than as a constant, so it has to be kept matching the copy in
-            // onUpgrade for new and upgraded installs to get the same columns. Every column except
-            // the id has a default, so inserts may leave any of them out.
-            db.execSQL("create table if not exists fs_channel(record_id integer primary key autoincrement,order_id integer not null default 0,selected boolean default 0,create_tm bigint not null default 0,channel_name varchar(512) not null default '',channel_template varchar(512) not null default '',channel_code varchar(64) not null default '',channel_id varchar(64) not null default '',channel_url  varchar(512) not null default '',channel_icon1 varchar(512) not null default '',channel_icon2 varchar(512) not null default '',channel_icon3 varchar(512) not null default '',channel_icon4 varchar(512) not null default '');");
+            createTables(db);
         } catch (Exception e) {
             // Because the exception is swallowed, SQLiteOpenHelper still commits and records
             // DB_VERSION, and onCreate does not run again for this file on the next open.
@@ -76,15 +65,7 @@
         switch (newVersion) {
             case DB_VERSION:
                 try {
-                    db.execSQL(SQL_CREATE_TABLE_PUSH);
-                    db.execSQL(SQL_CREATE_TABLE_HISTORY);
-                    db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-                    db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-                    db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-                    db.execSQL(SQL_CREATE_TABLE_COOKIE);
-                    db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
-                    db.execSQL(SQL_CREATE_TABLE_LIVE_ORDER);
-                    db.execSQL("create table if not exists fs_channel(record_id integer primary key autoincrement,order_id integer not null default 0,selected boolean default 0,create_tm bigint not null default 0,channel_name varchar(512) not null default '',channel_template varchar(512) not null default '',channel_code varchar(64) not null default '',channel_id varchar(64) not null default '',channel_url  varchar(512) not null default '',channel_icon1 varchar(512) not null default '',channel_icon2 varchar(512) not null default '',channel_icon3 varchar(512) not null default '',channel_icon4 varchar(512) not null default '');");
+                    createTables(db);
 
                     // Reached only when all nine create statements succeed, since an earlier
                     // failure jumps to the catch. A failure inside FSDbUpgrade is caught by the
@@ -98,6 +79,24 @@
         }
     }
 
+
+    /**
+     * Runs the create-if-not-exists statement for each of the nine tables, shared by onCreate and
+     * onUpgrade so new and upgraded installs get the same schema. Exceptions are left to the
+     * caller: the first statement that throws skips every one after it, so this order decides
+     * which tables exist after a partial failure.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TABLE_PUSH);
+        db.execSQL(SQL_CREATE_TABLE_HISTORY);
+        db.execSQL(SQL_CREATE_TABLE_FAVORITE);
+        db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
+        db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
+        db.execSQL(SQL_CREATE_TABLE_COOKIE);
+        db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
+        db.execSQL(SQL_CREATE_TABLE_LIVE_ORDER);
+        db.execSQL(SQL_CREATE_TABLE_CHANNEL);
+    }
 
     /**
      * message_id has no default, so every insert into fs_push_history must supply it.
@@ -145,4 +144,9 @@
      */
     private static final String SQL_CREATE_TABLE_LIVE_ORDER = "create table if not exists fs_live_order(record_id            integer primary key autoincrement,epg_id             \t varchar(128) not null,name             \t varchar(512) not null default '',time                 varchar(64) not null,timestamp            long not null default 0,endtimestamp         long not null default 0,live_id            \t varchar(64) not null,tv\t\t\t \t\t varchar(64) not null default '',update_tm            bigint not null default 0,create_tm            bigint not null default 0);";
 
+    /**
+     * Every column except the id has a default, so inserts may leave any of them out.
+     */
+    private static final String SQL_CREATE_TABLE_CHANNEL = "create table if not exists fs_channel(record_id integer primary key autoincrement,order_id integer not null default 0,selected boolean default 0,create_tm bigint not null default 0,channel_name varchar(512) not null default '',channel_template varchar(512) not null default '',channel_code varchar(64) not null default '',channel_id varchar(64) not null default '',channel_url  varchar(512) not null default '',channel_icon1 varchar(512) not null default '',channel_icon2 varchar(512) not null default '',channel_icon3 varchar(512) not null default '',channel_icon4 varchar(512) not null default '');";
+
 }
